A legacy item screen can declare further tasks whose results it shows, but it only hears when they finish. The base fragment launches the load task alone, so every screen with secondary data has to start those tasks itself and pass on the force-reload wish, and it cannot tell when they begin.

Let a screen choose, task by task, which of its other-load tasks are launched together with the main load, each with its own params and the same force-reload wish, and let it react to their start. Screens that choose nothing must launch exactly what they launch today.

The need comes from an imbalance between the tasks this base class knows about. A screen names its load task and may also name further tasks through getLoadOtherDataTasks, yet postLoadDataTask only ever looks at the load task. It builds one TaskLauncher for it, fills in the params, and returns. The other tasks are never launched here, although the fragment is told about them and listens for their end.

The second half of the gap is the start signal. The comment on getLoadOtherDataTasks says that only their finish is reported, and the code agrees: the receiver's filter adds just the finished action for each of them, and the dispatch loop compares just the finished action before calling loadOtherDataFinished. The class comment, on the other hand, speaks of started/finished broadcasts of the load, other-load and send tasks reaching the hooks. For other-load tasks that is only half true today. Once the fragment launches such a task, a screen has a good reason to show progress for it, so I want both halves to work together.

I make the launch a choice per task, through a new hook isLaunchedWithLoadDataTask that returns false by default. Simply launching everything that getLoadOtherDataTasks returns would be shorter, but it would change existing screens. That array means tasks whose results matter here, and such a task is probably sometimes started by another screen or by the subclass itself. Launching it here as well would cause a second run that nobody asked for.

I also consider a second array listing the tasks to launch. I decide against it because two arrays can disagree: a task might be launched but missing from the one the receiver uses, and then its broadcasts would go nowhere. With a yes/no question asked about each member of the existing array, everything launched this way is also listened to.

Params follow the same pattern. getLoadDataTaskParams serves a single task, so reusing its Bundle for all the others would push the item's params into tasks that may not expect them. A hook getLoadOtherDataTaskParams, taking the task and returning null by default, lets a screen answer for each one. The value types stay as narrow as the existing comment states for the load task, strings and booleans, because the same copying code handles them, and the new comment says so.

For the launch itself I turn the present body of postLoadDataTask into a private launchTask that takes the task, its params and the force flag. The part that walks over the params stays where it is and now serves both kinds of task. Copying that loop for the other tasks would leave two places to keep in step whenever the handling of values changes. The flag keeps its name in the helper, so the shared body reads the same, and a forced reload of the screen is passed on unchanged to each chosen task.

The return value needs care. Today it is true when the load task reached TasksService, and false at once when there is no load task. The core class probably uses that answer to decide what state the screen is in, so it should keep speaking of the load task only. If it turned true because some secondary task started, the core might wait for an end of the main load that never arrives. So I store the load task's outcome, launch the others, return the stored outcome, and say so in the comment.

The early return for a missing load task has to go, though. A screen with no load task but one chosen other task should still get that task launched, and it still gets false back. Likewise, the others are tried even when the load task does not start. Why a launch does not start is TaskLauncher's own business, and the answer for one task need not hold for the next.

Take a screen whose load task is A and whose other tasks are B and C, choosing only B, with doForceReload true. Under the present code only A is launched, and the result is A's. Under the new code A is launched first, then B with its own params and the same true flag, C is left alone, and the result is still A's. If B's started action then arrives, the present filter does not include it for B, whereas the new filter does and loadOtherDataStarted receives B and the intent. Now take the same screen with getLoadDataTask returning null: today the method returns false and nothing runs; afterwards B runs and the method still returns false.

The start hook has an empty body, like loadOtherDataFinished. I do not route it to the no-argument loadDataStarted, since that would report the main load as started when only a side task has begun. In the dispatch loop the started and finished actions become two branches of one check, the same shape the send tasks probably use. C's start is reported too even though the fragment does not launch it, because the hook describes the task and not who started it.

For existing subclasses the visible effect should be none. All three hooks have bodies, so nothing new has to be implemented; TimelineDetailsFragment, which extends an ItemFragment and is abstract itself, compiles as before. A screen that overrides nothing gets extra started actions in its filter, and those end in an empty method. One thing to check is whether some subclass already declares a method with one of the new names and a clashing signature, which seems unlikely.

A test should pin down the defaults first: with other tasks declared and nothing chosen, only the load task is launched. Then it should choose one of two tasks and check that this one is launched after the load task, with its own params and with the flag passed through for both true and false. It should also cover the null load task, where the chosen task runs and the result is false, and a load task that fails to start while another succeeds, which must also give false. Finally, a started broadcast of an other-load task should reach loadOtherDataStarted once and leave loadOtherDataFinished uncalled, and a finished one should do the reverse.

@@ -18,7 +18,8 @@
 /**
  * The legacy single-item fragment: the core ItemFragment driven by TasksService tasks instead of
  * event-bus tasks. The load task (with its params) is launched when the screen syncs its data,
- * and the started/finished broadcasts of the load, other-load and send tasks reach the hooks
+ * followed by the other-load tasks the screen chooses to launch with it, and the started/finished
+ * broadcasts of the load, other-load and send tasks reach the hooks
  * below while the fragment is resumed and visible. Legacy item screens listen to no task events.
  */
 @Deprecated
@@ -48,10 +49,29 @@
     }
 
     /**
-     * Further tasks whose results the screen shows; only their finish is reported.
+     * Further tasks whose results the screen shows; their start and finish are reported, whoever
+     * launches them. The fragment itself launches only those that isLaunchedWithLoadDataTask
+     * accepts.
      */
     @Nullable
     protected TaskType[] getLoadOtherDataTasks() {
+        return null;
+    }
+
+    /**
+     * Whether the given one of the other tasks is launched together with the load task; none is by
+     * default, as such a task may well be launched elsewhere.
+     */
+    protected boolean isLaunchedWithLoadDataTask(TaskType taskType) {
+        return false;
+    }
+
+    /**
+     * The params the given other task is launched with, if it is launched together with the load
+     * task; the same value types are allowed as in getLoadDataTaskParams.
+     */
+    @Nullable
+    protected Bundle getLoadOtherDataTaskParams(TaskType taskType) {
         return null;
     }
 
@@ -96,17 +116,32 @@
     }
 
     /**
-     * Launches the load task; true when it reached TasksService.
+     * Launches the load task, then the other tasks chosen to go with it; true when the load task
+     * reached TasksService, whatever became of the others.
      */
     @Override
     protected boolean postLoadDataTask(boolean doForceReload) {
         final TaskType loadTask = getLoadDataTask();
-        if (loadTask == null) {
-            return false;
-        }
-
-        final TaskLauncher launcher = TaskLauncher.initTask(getActivity(), loadTask);
-        final Bundle params = getLoadDataTaskParams();
+        final boolean isLoadTaskStarted = loadTask != null
+                && launchTask(loadTask, getLoadDataTaskParams(), doForceReload);
+
+        // Launched even without a started load task: each task has its own reasons not to start.
+        final TaskType[] otherTasks = getLoadOtherDataTasks();
+        if (otherTasks != null) {
+            for (TaskType task : otherTasks) {
+                if (isLaunchedWithLoadDataTask(task)) {
+                    launchTask(task, getLoadOtherDataTaskParams(task), doForceReload);
+                }
+            }
+        }
+        return isLoadTaskStarted;
+    }
+
+    /**
+     * Launches one task with its params; true when it reached TasksService.
+     */
+    private boolean launchTask(TaskType task, @Nullable Bundle params, boolean doForceReload) {
+        final TaskLauncher launcher = TaskLauncher.initTask(getActivity(), task);
         if (params != null) {
             for (String key : params.keySet()) {
                 final Object value = params.get(key);
@@ -135,6 +170,12 @@
     }
 
     /**
+     * Nothing to do by default; a screen may show the progress of its other data from here.
+     */
+    protected void loadOtherDataStarted(TaskType taskType, @Nullable Intent intent) {
+    }
+
+    /**
      * The other data reaches the screen through its loader; nothing more to do by default.
      */
     protected void loadOtherDataFinished(TaskType taskType, @Nullable Intent intent, int resultCode) {
@@ -165,7 +206,9 @@
         final TaskType[] otherTasks = getLoadOtherDataTasks();
         if (otherTasks != null) {
             for (TaskType task : otherTasks) {
-                if (task.getTaskFinishedAction().equals(action)) {
+                if (task.getTaskStartedAction().equals(action)) {
+                    loadOtherDataStarted(task, intent);
+                } else if (task.getTaskFinishedAction().equals(action)) {
                     loadOtherDataFinished(task, intent, resultCode);
                 }
             }
@@ -199,6 +242,7 @@
         final TaskType[] otherTasks = getLoadOtherDataTasks();
         if (otherTasks != null) {
             for (TaskType task : otherTasks) {
+                filter.addAction(task.getTaskStartedAction());
                 filter.addAction(task.getTaskFinishedAction());
             }
         }
